When the signature screen returns a signed party but no row position, the load's signature is silently dropped: the list refreshes and nothing is marked signed. The returned party should still be recorded against its matching signature row, so a signature is never lost.

Today onActivityResult reads "mImgUserType" and "position" from the returned data. When "position" is absent, getIntExtra yields -1, the row update is skipped, and only notifyDataSetChanged and the request-code print run. The party that signed is known from the user type, but nothing uses it, so neither the row's status nor the load's signature detail changes. Any caller of SignatureActivity that does not echo the position back loses the signature.

The signature rows are easy to locate without a position. populateItems adds them only when load.isBOL() is true, and they are the last rows in items, after the signature section header and titled "Shipper", "Carrier" and "Receiver". So I add a private helper that returns -1 for a non-BOL load and otherwise walks items backwards from the end, stopping at the first section header. It returns the index of the row whose title equals the user type, ignoring case. Searching backwards and stopping at the header keeps the lookup inside the signature section, so shipment rows such as "Shipper's Name" are never candidates. I prefer this to searching the whole list, and to matching only one of the three hard-coded party names.

onActivityResult calls the helper only when the position is -1 and the user type is not null. An explicit position still takes precedence, so existing results behave as before, including the test calls that pass positions 3, 4 and 5 for "carrier". If no row matches, the helper returns -1 and the old path applies: no update, but a refresh. A null data intent still changes nothing. The comment on the -1 default has to say that a lookup now happens first.

For a BOL load with a result carrying "receiver" and no position, the present code leaves the receiver row at its parsed status and the receiver detail unchanged. With the lookup, position becomes items.size() - 1, the last row. Its status becomes 1 and the receiver detail becomes "1". A test should pin this down, and also that a non-BOL load with no position still leaves every row untouched.

@@ -192,9 +192,13 @@
         // A result with no data changes nothing, not even a refresh.
         if (data != null) {
             String userType = data.getStringExtra("mImgUserType");
-            // -1 is the default when "position" is missing; it skips the row update, but the list
-            // is still refreshed below.
+            // -1 is the default when "position" is missing; the signature row is then looked up
+            // by the returned user type, and if none matches the row update is skipped, but the
+            // list is still refreshed below.
             int position = data.getIntExtra("position", -1);
+            if (position == -1 && userType != null) {
+                position = findSignatureRow(userType);
+            }
             if (position != -1) {
                 IBOL ibol = items.get(position);
                 if (!ibol.isSectionHeader()) {
@@ -238,6 +242,27 @@
         startActivityForResult(intent, 1201);
     }
 
+    /**
+     * Returns the position of the signature row titled with the given party, ignoring case, or -1
+     * when the load is not a BOL or has no such row. Signature rows are the last rows in items, so
+     * the search runs backwards and stops at the signature section header.
+     */
+    private int findSignatureRow(String userType) {
+        if (!this.load.isBOL()) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            IBOL ibol = items.get(i);
+            if (ibol.isSectionHeader()) {
+                break;
+            }
+            if (((BOLItem) ibol).title.equalsIgnoreCase(userType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDetach() {
         Log.d("isShowTool", "onDetach " + showTool);
